No test checks what a successful pull-to-refresh leaves on screen. The order screen has three modes: buy orders, sell orders and deposits. In all of them, tests only check load-more, a refresh that fails offline, and reloads after actions. If a refresh added page 1 on top of the rows already shown, every existing case would still pass while users saw each order two or three times. I want cases for the buy orders and for each deposit tab that pull down to refresh more than once. Afterwards the page must show exactly the same orders, in the same order, each once.

Today a row is found by scanning the ListView children of a page and comparing each row's tv_name text with "订单编号: " plus the wanted number. That search answers "is this number shown somewhere". It cannot answer "how many times is it shown" or "what else is shown". The helpers built on it, rowCheck, stateCheck and goneCheck, pass as soon as one matching row exists, or none exists. So a list that holds every order twice looks just as healthy to them as a correct list.

That gap matters most for pull-to-refresh. A typical list fragment keeps an accumulating data list and a page counter. A refresh has to reset the counter to 1 and clear the list before adding the reply. If it forgets to clear, the first page is appended again, and every check built on the row search still passes. I have no case that refreshes successfully and then looks at the whole list, so that regression would go unnoticed on every tab.

What I want to pin down is simple to state. I capture the displayed order numbers of a page, top to bottom. I pull down with a refresh and let the reply land, then do it once more. The list read again must equal the captured one exactly. Two pulls rather than one make the failure plainer: an appending refresh turns n rows into 3n rather than 2n. Two pulls also catch a fragment that clears only on its first refresh.

To read the whole list I need the number each row shows, not just a yes/no match. I pull the text extraction out of row into a small number(View row) helper. It takes the tv_name text and, when it starts with "订单编号: ", returns the rest; otherwise it returns null. Then row compares number.equals(number(row)). That is exactly the old condition. The concatenated label equals the text precisely when the text starts with the label prefix and the remainder equals the number, and a row without the prefix yields null, which never equals a non-null number. So no existing check becomes looser. A numbers(View page) helper then walks the same lv_activity children and collects number(child) into a list in display order.

The refresh itself goes through pull on the page's id_swipe_list SpringView with true, the same helper the tests already call with that argument, followed by idle(1000) so the reply is processed. I considered waiting with a Check instead. But a Check such as "numbers equal the captured list" is already true before the refresh has done anything, so it would pass without waiting for anything. A fixed idle is the honest wait here, and it matches how the class already lets reloads settle.

Before pulling, the helper also asserts two things about the captured list. It must contain the numbers the caller names, so the baseline is known to be loaded. And it must already be free of duplicates, checked by comparing its size with the size of a HashSet built from it. Without that second assertion a list that was broken from the start would compare equal to itself after the refresh and the test would prove nothing. The assertion messages carry the list's toString so a failure shows what was on screen.

I put this into one helper, assertRefreshKeepsRows(View page, String... expected), placed after assertRow. It needs instance access because idle and pull are inherited instance calls, and it declares throws Exception like the other non-static helpers. The expected numbers are a minimum, not the full content. I know orders 4 and 9 sit on the buy auction page, and 1, 2, 5 and 8 on the buy fixed-price page, from the buy orders case. I do not claim those pages hold nothing else, so I use containsAll rather than equality for the baseline.

Take the buy auction page as an example. Suppose it shows O2024050110000004 and O2024050110000009 in that order. Under the present lines nothing inspects it after a refresh. With the new case, a correct fragment reads [O2024050110000004, O2024050110000009] both before and after the two pulls, and the test passes. A fragment that appends on refresh would read those two numbers three times over, six entries. The final assertEquals fails and prints both lists.

The second new case covers the deposit mode, opened with type 3 and no number extra, the same way the refund case opens it. For each of the three tabs it makes the tab current and idles briefly before looking the page up, because page only finds fragments the pager has created. It then waits for that tab's refunded record and runs the helper with the refundable and refunded numbers of that tab. The numbers are D2024050110000016/17 for 竞拍, 22/23 for 挂售 and 25/26 for 邀约. Deposit rows carry the same 订单编号 label, so number and numbers work on them unchanged. The buy case opens type 1 directly, waits on one known row per page as the existing buy case does, and checks both pages.

Edge cases: a page whose list is empty yields an empty list. A duplicate-free empty list refreshed to empty passes, which is correct, though neither new case uses an empty page. Header or footer children without tv_name would already break row today, so I assume the lists hold only order rows, as the existing scans do. The h1600dp qualifier on the class keeps every row laid out as a child, which numbers relies on just as row does. A refresh that reorders rows would fail the comparison. Since the server's page 1 is stable between pulls, order equality is the stricter check, and I want it strict.

Nothing a caller of the helpers sees changes: row returns the same rows for the same inputs, and the new helpers are private. The only other touch is the class header comment. It now says a successful pull-to-refresh must reload a list in place with each number shown once, so the description of what the class drives stays complete. The new helpers need ArrayList, Arrays, HashSet and List from java.util, imported next to the existing java.io imports.

@@ -4,7 +4,8 @@
  * does, and the order or deposit status the server holds afterwards. Every list is a ViewPager
  * page found by its pager fragment tag, and rows are matched by their displayed order number.
  * Asynchronous updates are awaited by handing Check objects to waitFor. Some tests hold the stub
- * server's lock, so that its replies arrive only after the screen has moved on.
+ * server's lock, so that its replies arrive only after the screen has moved on. A successful
+ * pull-to-refresh must reload a list in place, showing each order number once.
  */
 package cn.cydatec.art.activity;
 
@@ -30,6 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.cydatec.art.AppCase;
 import cn.cydatec.art.R;
@@ -93,6 +98,19 @@
         // sell list at status 5.
         assertFalse(row(fixed, "O2024050110000003").findViewById(R.id.rl_affirm).isShown());
         assertEquals(5, order(token, "user/sell_order", "1", 3));
+    }
+
+    /** A pull-to-refresh replaces each buy list with page 1 again, so no order shows twice or goes missing. */
+    @Test
+    public void refreshingTheBuyOrdersShowsEachOrderOnce() throws Exception {
+        login("zhang");
+        OrderActivity orders = open(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("type", 1));
+        View auction = page(orders, 0);
+        waitFor("the auction orders", rowCheck(auction, "O2024050110000004"));
+        View fixed = page(orders, 1);
+        waitFor("the fixed-price orders", rowCheck(fixed, "O2024050110000008"));
+        assertRefreshKeepsRows(auction, "O2024050110000004", "O2024050110000009");
+        assertRefreshKeepsRows(fixed, "O2024050110000001", "O2024050110000002", "O2024050110000005", "O2024050110000008");
     }
 
     @Test
@@ -288,6 +306,22 @@
         }
     }
 
+    /** A pull-to-refresh on each deposit tab shows the same records again, each once. */
+    @Test
+    public void refreshingTheDepositsShowsEachRecordOnce() throws Exception {
+        login("zhang");
+        OrderActivity orders = open(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("type", 3));
+        String[] refundable = {"D2024050110000016", "D2024050110000022", "D2024050110000025"};
+        String[] refunded = {"D2024050110000017", "D2024050110000023", "D2024050110000026"};
+        for (int i = 0; i < 3; i++) {
+            ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(i);
+            idle(100);
+            View tab = page(orders, i);
+            waitFor("deposits of tab " + i, rowCheck(tab, refunded[i]));
+            assertRefreshKeepsRows(tab, refundable[i], refunded[i]);
+        }
+    }
+
     /** Closing the screen while its lists load (the server is held till then): the replies find no views. */
     @Test
     public void repliesAfterTheScreenClosesAreIgnored() throws Exception {
@@ -357,11 +391,27 @@
         ListView list = (ListView) page.findViewById(R.id.lv_activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (("订单编号: " + number).equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (number.equals(number(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The order number a row displays after its 订单编号 label, or null when the row shows no such label. */
+    private static String number(View row) {
+        String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return label.startsWith("订单编号: ") ? label.substring("订单编号: ".length()) : null;
+    }
+
+    /** The order numbers of the page's shown rows, top to bottom. */
+    private static List<String> numbers(View page) {
+        ListView list = (ListView) page.findViewById(R.id.lv_activity);
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(number(list.getChildAt(i)));
+        }
+        return numbers;
     }
 
     private static String state(View row) {
@@ -382,6 +432,22 @@
     }
 
     /**
+     * Pulls the page down to refresh twice and checks that it then shows the same order numbers, in
+     * the same order, as before: a refresh must replace the list rather than add page 1 to it again.
+     * The shown rows must first include expected and hold no number twice.
+     */
+    private void assertRefreshKeepsRows(View page, String... expected) throws Exception {
+        List<String> before = numbers(page);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList(expected)));
+        assertEquals(before.toString(), new HashSet<String>(before).size(), before.size());
+        for (int i = 0; i < 2; i++) {
+            pull((SpringView) page.findViewById(R.id.id_swipe_list), true);
+            idle(1000);
+        }
+        assertEquals(before, numbers(page));
+    }
+
+    /**
      * rowCheck, stateCheck and goneCheck wrap a row lookup as a Check. Each call to ok() searches
      * the current children again, so the lookup tracks the list as it reloads.
      */
